In demo mode the read calls of the user service skip the network, but the write calls do not. Saving the profile (both the old registration update and the newer account update) or the app preferences still sends the demo data to the real backend. The user then gets a server result, most likely a failure, for data that only exists in the demo.

There is a second gap. If demo mode starts while a session-token check is still running, the profile fetch posts nothing at all, so screens waiting for the user never hear back.

In demo mode, saving should look like it succeeded without anything being sent. A profile fetch that finds demo mode running should deliver the demo user, the same one get delivers.

The service has two ways of dealing with demo mode, and only half of its methods use them. getUser, get, getPreferences and getUserConfiguration each ask DemoManager.INSTANCE.isDemoModeRunning(). If it is running, they either post the demo data on the bus straight away or emit it through Observable.just. update, updatePreferences and updateUserProfile never ask. Their own comments say so plainly: update "has no demo-mode branch, so the request is issued in every mode", and updatePreferences repeats "like update, this has no demo-mode branch".

So in demo mode the settings and edit-profile screens send whatever they were given through userApi or userApiV2. EditProfileFragment calls getUser and then updateUserProfile(account). AppSettingsFragment calls updatePreferences(theUserPreferences). In demo mode the account and preferences they send are built on top of DemoManager's default user and preferences.

The demo session never ran the token check, since get skips checkToken in demo mode. The server has no record of that user, so the request most likely fails. The screen then shows a failure event: UserEvent.UpdatFailed, a ServiceFailureEvent, or an UpdateV2 carrying BaseResponse.create(throwable, ...). Even in the unlikely case that the call succeeds, demo data has been written to a real account. Either way it defeats the point of a demo, which is to show the app working offline against canned data.

The second weakness is in getUserProfile. It checks demo mode a second time, because checkToken answers later. The comment there spells out the result: "if demo mode is running by then, nothing is posted at all." get is called from many screens, including ConfirmWifiActivity, MapActivity, SupportFragment and TokkMessageActivity, and they probably all wait for a UserEvent.Get. If demo mode switches on between the call to get and the token callback, the request is rightly skipped, but the subscribers are left waiting with no event. get's own demo branch already shows what should happen instead: post UserEvent.Get with DemoManager.INSTANCE.getDefaultUser() and a null error.

For the write methods I follow the pattern the read methods already use. Each method checks DemoManager when it is called. The network call goes in the non-demo branch, and the demo branch posts the event a successful request would have posted. That is easy to do here because every success path already echoes the caller's input rather than reading a server response.

update posts new UserEvent.Update(theUser) with the registration that was sent. updatePreferences posts new UserEvent.UpdatePreferences(userPreferences). updateUserProfile posts new UserEvent.UpdateV2(BaseResponse.SUCCESS, userAccount). The demo branches can post those same objects without any made-up data. Subscribers see the same event type and the same payload they would see after a real success. That looks like the least surprising outcome for screens that probably close or confirm on success.

I considered an early return at the top of each method to keep the existing blocks at their current indentation. I rejected it because the demo checks in getUser, get, getPreferences and getUserConfiguration are written as if (!isDemoModeRunning()) { network } else { demo }. A second style for the same decision would make the class harder to scan. The cost is that the callback blocks of update and updatePreferences move one level deeper. Their contents, including the comments about the UpdatFailed variant and the echoed registration, stay the same.

Another option is to have the demo branch save the new values somewhere, so that a later getPreferences or getUser in demo mode returns them. That would need setters on DemoManager, which I cannot rely on. It would also be a separate feature. Reporting success without keeping the data is the honest scope here.

Threading needs care for updateUserProfile. Its real path runs on Schedulers.io() and delivers both outcomes through observeOn(AndroidSchedulers.mainThread()). Subscribers therefore always get UpdateV2 on the main thread, and always after updateUserProfile has returned. If I posted synchronously in the demo branch, the event could arrive before EditProfileFragment finishes whatever it does right after the call, such as showing a progress state. If the method were ever called off the main thread, the event would also arrive on the wrong thread.

So the demo branch builds Observable.just(userAccount) and observes it on AndroidSchedulers.mainThread(), then posts from there. The main-thread scheduler queues the emission on the main looper instead of running it inline, so the event still arrives after the call returns and on the main thread. The real path's use of the io scheduler is not needed because nothing is fetched. The subscription's Disposable is ignored, as it already is on the real path.

update and updatePreferences are different. Their Retrofit callbacks are asynchronous, but this class's existing demo branches for the callback-style methods post synchronously. get even notes that "Otto delivers synchronously, so in demo mode subscribers run before get returns." I keep that behaviour for the two callback-style writes and say so in a comment, so that all the Retrofit-1 methods behave the same way in demo mode.

Two examples show the difference. Take demo mode running and update called with a registration R. Today userApi.updateUserProfile(R, callback) goes out to the server. The bus later gets either UserEvent.Update(R) or, more likely, UserEvent.UpdatFailed(error). With the change no request is made and UserEvent.Update(R) is posted before update returns.

Now take updateUserProfile(A) in demo mode. Today userApiV2.updateUserProfile(A) is sent, and a failed call posts UpdateV2(BaseResponse.create(throwable, retrofit.build()), A). Afterwards nothing is sent, retrofit.build() is not called, and UpdateV2(BaseResponse.SUCCESS, A) arrives on the main thread. Outside demo mode both methods behave exactly as before. The network calls and their callbacks are unchanged apart from indentation.

For getUserProfile the new else branch posts UserEvent.Get(DemoManager.INSTANCE.getDefaultUser(), null), the same shape get's demo branch uses. Take get called in normal mode, demo mode switched on before checkToken reports Valid, and then getUserProfile running. Today the bus receives nothing. Afterwards it receives the demo user with a null error. This branch runs only after a Valid or ReNewTokenSucceeded result. The ReNewTokenFailed and invalid-token paths still send the user to the login or welcome screen as before.

The comments have to follow. The class header currently says only the read methods skip the network in demo mode, so it needs to mention that the update methods now report success without sending anything. update's doc comment, the updatePreferences comment and the getUserProfile comment each describe behaviour that will no longer be true, so I rewrite them. The comment on updateUserProfile about the I/O scheduler and main-thread delivery moves into the non-demo branch, where it still applies. No public signature changes, so every caller compiles and behaves as before outside demo mode.

Tests should run with demo mode on and mocked UserApi and UserApiV2, and check three things. First, update, updatePreferences and updateUserProfile make no calls on the mocks. Second, each posts the expected success event carrying the very same object it was given. Third, for updateUserProfile, with the main-thread scheduler replaced by a trampoline through RxAndroidPlugins, exactly one UpdateV2 with BaseResponse.SUCCESS arrives. A further test should switch demo mode on inside a stubbed TokenManager callback, check that get posts a UserEvent.Get with the default user and a null error, and check that userApi.getUserProfile is never called. A regression test in normal mode should confirm that each write still reaches its API mock.

@@ -3,7 +3,8 @@
  * an asynchronous request with a callback API and post a UserEvent, or on some failures a
  * ServiceFailureEvent, instead of returning a value. getUser and updateUserProfile use the
  * RxJava-based UserApiV2 instead. When DemoManager reports demo mode, the read methods skip the
- * network and post or emit the demo data it supplies. get first checks the session token through
+ * network and post or emit the demo data it supplies, and the update methods send nothing but
+ * report success for the data they were given. get first checks the session token through
  * TokenManager and fetches the profile only when the token is valid or was renewed.
  */
 package com.ralsato.service;
@@ -171,7 +172,8 @@
     private void getUserProfile()
     {
         // Demo mode is checked again because the token callback arrives later; if demo mode is
-        // running by then, nothing is posted at all.
+        // running by then, the demo user is posted instead, the same event get posts in demo
+        // mode, so subscribers are not left waiting.
         if (!DemoManager.INSTANCE.isDemoModeRunning())
         {
             Timber.i("UserService.getUserProfile()");
@@ -195,32 +197,46 @@
                         }
                     });
         }
-    }
-
-    /**
-     * Has no demo-mode branch, so the request is issued in every mode.
+        else
+        {
+            final User defaultUser = DemoManager.INSTANCE.getDefaultUser();
+            this.bus.post(new UserEvent.Get(defaultUser, null));
+        }
+    }
+
+    /**
+     * In demo mode nothing is sent and the Update event is posted at once with the registration
+     * that was passed in, the same event a successful request posts.
      */
     public void update(UserRegistration theUser)
     {
-        this.userApi.updateUserProfile(theUser,
-                new ResponseCallback()
-                {
-                    @Override
-                    public void success(Response response)
-                    {
-                        // The event carries the registration that was sent, not data read back
-                        // from the server; the response body is ignored.
-                        bus.post(new UserEvent.Update(theUser));
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError)
-                    {
-                        // Failures here use the UpdatFailed variant, while the preference and
-                        // configuration calls post a plain ServiceFailureEvent.
-                        bus.post(new UserEvent.UpdatFailed(retrofitError));
-                    }
-                });
+        if (!DemoManager.INSTANCE.isDemoModeRunning())
+        {
+            this.userApi.updateUserProfile(theUser,
+                    new ResponseCallback()
+                    {
+                        @Override
+                        public void success(Response response)
+                        {
+                            // The event carries the registration that was sent, not data read
+                            // back from the server; the response body is ignored.
+                            bus.post(new UserEvent.Update(theUser));
+                        }
+
+                        @Override
+                        public void failure(RetrofitError retrofitError)
+                        {
+                            // Failures here use the UpdatFailed variant, while the preference and
+                            // configuration calls post a plain ServiceFailureEvent.
+                            bus.post(new UserEvent.UpdatFailed(retrofitError));
+                        }
+                    });
+        }
+        else
+        {
+            // Otto delivers synchronously, so in demo mode subscribers run before update returns.
+            this.bus.post(new UserEvent.Update(theUser));
+        }
     }
 
     /**
@@ -290,23 +306,30 @@
 
     public void updatePreferences(final UserPreferences userPreferences)
     {
-        // Like update, this has no demo-mode branch; success echoes the preferences that were
-        // sent.
-        this.userApi.updatePreferences(userPreferences,
-                new ResponseCallback()
-                {
-                    @Override
-                    public void success(Response response)
-                    {
-                        bus.post(new UserEvent.UpdatePreferences(userPreferences));
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        bus.post(new ServiceFailureEvent(error));
-                    }
-                });
+        // Like update, success echoes the preferences that were sent, and in demo mode nothing is
+        // sent and that success event is posted at once.
+        if (!DemoManager.INSTANCE.isDemoModeRunning())
+        {
+            this.userApi.updatePreferences(userPreferences,
+                    new ResponseCallback()
+                    {
+                        @Override
+                        public void success(Response response)
+                        {
+                            bus.post(new UserEvent.UpdatePreferences(userPreferences));
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error)
+                        {
+                            bus.post(new ServiceFailureEvent(error));
+                        }
+                    });
+        }
+        else
+        {
+            this.bus.post(new UserEvent.UpdatePreferences(userPreferences));
+        }
     }
 
     public void getUserConfiguration()
@@ -336,13 +359,25 @@
 
     public void updateUserProfile(final UserAccount userAccount)
     {
-        // The request runs on the RxJava I/O scheduler and both outcomes are delivered on the
-        // Android main thread, so the bus posts happen there.
-        this.userApiV2.updateUserProfile(userAccount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> bus.post(new UserEvent.UpdateV2(BaseResponse.SUCCESS, userAccount)),
-                        throwable -> this.bus.post(new UserEvent.UpdateV2(BaseResponse.create(throwable, retrofit.build()), userAccount)));
+        if (!DemoManager.INSTANCE.isDemoModeRunning())
+        {
+            // The request runs on the RxJava I/O scheduler and both outcomes are delivered on the
+            // Android main thread, so the bus posts happen there.
+            this.userApiV2.updateUserProfile(userAccount)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(responseBody -> bus.post(new UserEvent.UpdateV2(BaseResponse.SUCCESS, userAccount)),
+                            throwable -> this.bus.post(new UserEvent.UpdateV2(BaseResponse.create(throwable, retrofit.build()), userAccount)));
+        }
+        else
+        {
+            // Nothing is sent in demo mode. The success event is still scheduled on the Android
+            // main thread, as a real request would deliver it, instead of being posted inside
+            // this call.
+            Observable.just(userAccount)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(account -> bus.post(new UserEvent.UpdateV2(BaseResponse.SUCCESS, account)));
+        }
     }
 
     private static final String TAG = UserService.class.getName();
